When a dictionary item goes wrong, nothing says which item it was. A level string that is not a number, or a primary key of the wrong Java type, fails with a message that carries no item details. Replacing an item's id, type or code once it has one, or reading its primary key while that is blank, leaves no trace at all.

Make both failures identify the item and the offending value or type, keeping the same exception types. Make the silent cases traceable at a debug level that is off by default. Stored values and accepted input must not change.

I start from what an operator has to work with when a dictionary entry misbehaves. The string version of setFiLevel hands its argument straight to Integer.valueOf, so a bad value surfaces as the library's own NumberFormatException. For the input "two" that message is essentially For input string: "two". It names neither the field nor the item, and in a run over many entries that leaves a person guessing.

_setPKValue has the same weakness in another form. It casts its Object argument to String, so a key that arrives as a Long raises a ClassCastException about two Java classes. The stack trace leads to the method, but the message says nothing about the type and code of the item being given that key.

The other gap is silence. The setters for fsDictItemId, fsType and fsItemCode simply overwrite the field. Those three values are what identify an item, and the extended item class passes its type and code to DictOperater.putItem together with itself, so the item is probably filed under them. If one of them changes afterwards, the item and its registration can disagree, and today no record shows that it happened.

_getPKValue returns fsDictItemId whatever it holds. A blank key there is legitimate in some flows, because the extended class generates a UUID when the id is empty. In an update or delete, though, a blank key probably means a statement that matches no row. I want that moment to be observable without declaring it an error, since this object cannot tell the two situations apart.

For the two failures I improve the exceptions and do not log them. Logging and then throwing would report the same fault twice, and whoever catches the exception already decides where it goes. The types stay NumberFormatException and ClassCastException, so any existing catch clause still matches; only the text becomes richer. For the number case I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

Take an item with type "gender", code "1", and neither id nor parent type set, and call setFiLevel("two"). At present the message mentions only "two". With the new lines it reads fiLevel "two" is not an integer, dictionary item [fsDictItemId=null, fsType="gender", fsItemCode="1", fsParentType=null]. The field keeps its earlier value in both cases, because the assignment never completes when parsing fails.

For the silent cases I use java.util.logging. It is in the standard library, so this value class gains no dependency on a logging library that I would have to assume is on the classpath. FINE is the right level: replacing a code can be a perfectly deliberate edit, and a warning for each one would be noise. Under the default logging configuration FINE is not emitted, so ordinary deployments see nothing new until someone asks for it.

The trace must not fire while an item is merely being populated. The helper therefore returns early when the old value is null or empty, and also when old and new are equal. Suppose the code goes from null to "A", then to "A" again, then to "B". The first two calls stay quiet, and the third produces one record saying that fsItemCode changes from "A" to "B". Clearing "B" to null is also reported, since that loses an identity the item had.

Order matters in those setters. The trace call comes before the assignment, so the description in the record still shows the item as it was, which is the form a reader would search for. The early return also precedes the logger lookup and any string building, so filling a fresh object costs only a couple of comparisons per field.

Nulls and blanks deserve care in the text itself. Plain concatenation would render a null level and the string "null" identically, and a trailing space as in "2 " would be invisible. I quote real strings and leave null bare, so the three cases look different. That one small helper serves both the item description and the messages, which keeps the format consistent.

A more obvious route would be a public toString and a static logger field. I avoid both. A public toString would change what every existing string conversion of an item yields, which nobody needs for this purpose. A static logger also adds a static initialiser, and if IBaseDBVO happens to be serialisable, that or a new public method would alter the default serial version of the class. Private methods that look the logger up on demand sidestep that question entirely.

Looking the logger up each time has one small consequence: a level set in code can be lost if nothing keeps a reference to the logger. A level set in the logging configuration file is applied again when the logger is recreated, so that is the dependable way to switch tracing on. I consider this acceptable for a diagnostic aid.

In _setPKValue I check the type before the existing cast instead of catching the cast's exception. The check lets null through, because casting null succeeds today and clears the key. A Long with value 7 now fails with a message that gives java.lang.Long and the item, while a String key is stored exactly as before. The replacement trace runs there too, since that method writes the field directly and would otherwise bypass the tracing in setFsDictItemId. The value returned by _getPKValue is untouched; the blank check only decides whether to write a record.

Tests should pin the exception types along with the presence of the item's type, code and rejected value in each message, plus the cause on the number failure. With a handler attached to the logger at FINE, they should see no record for a first assignment or an equal one, one record for a real replacement through either way of setting the id, and one record when a blank key is read. They should also confirm that a null key is still accepted, that setFiLevel("3") still gives 3, and that a failed parse leaves the old level in place.

@@ -1,4 +1,7 @@
 package cn.com.do1.common.dictionary.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.do1.common.framebase.dqdp.IBaseDBVO;
 
@@ -36,6 +39,7 @@
 	 * @param fsDictItemId 要设置的 FsDictItemId
 	 */
 	public void setFsDictItemId(String fsDictItemId) {
+		traceIdentityChange("fsDictItemId", this.fsDictItemId, fsDictItemId);
 		this.fsDictItemId = fsDictItemId;
 	}
 
@@ -50,6 +54,7 @@
      * @param fsType    The fsType to set.
      */
     public void setFsType(String fsType) {
+        traceIdentityChange("fsType", this.fsType, fsType);
         this.fsType = fsType;
     }
 
@@ -78,6 +83,7 @@
      * @param fsItemCode    The fsItemCode to set.
      */
     public void setFsItemCode(String fsItemCode) {
+        traceIdentityChange("fsItemCode", this.fsItemCode, fsItemCode);
         this.fsItemCode = fsItemCode;
     }
 
@@ -133,8 +139,21 @@
 		this.fiLevel = fiLevel;
 	}
 	
+	/**
+	 * @param fiLevel The fiLevel to set, as a decimal string.
+	 * @throws NumberFormatException if fiLevel is not an integer; the message
+	 *         names the rejected value and this item
+	 */
 	public void setFiLevel(String fiLevel){
-		this.fiLevel = Integer.valueOf(fiLevel);
+		try {
+			this.fiLevel = Integer.valueOf(fiLevel);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"fiLevel " + quote(fiLevel) + " is not an integer, dictionary item "
+					+ describeItem());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	
@@ -147,6 +166,50 @@
 		this.fsStatus = fsStatus;
 	}
 
+	/**
+	 * Looked up on demand, so that this value class needs no static initializer.
+	 */
+	private Logger itemLogger() {
+		return Logger.getLogger(ItemObj.class.getName());
+	}
+
+	/**
+	 * Quotes a value for messages, so that null, "null" and blanks can be told apart.
+	 */
+	private String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * @return the fields that identify this item, for log and exception messages
+	 */
+	private String describeItem() {
+		return "[fsDictItemId=" + quote(fsDictItemId)
+				+ ", fsType=" + quote(fsType)
+				+ ", fsItemCode=" + quote(fsItemCode)
+				+ ", fsParentType=" + quote(fsParentType) + "]";
+	}
+
+	/**
+	 * Traces that an identifying field is about to be replaced. Filling a field
+	 * that is still blank is not traced, so that populating an item stays quiet.
+	 * Call it before the assignment: the message describes the item as it was.
+	 * 
+	 * @param fieldName the field that changes
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be set
+	 */
+	private void traceIdentityChange(String fieldName, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+			return;
+		}
+		Logger logger = itemLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(fieldName + " changes from " + quote(oldValue) + " to "
+					+ quote(newValue) + ", dictionary item " + describeItem());
+		}
+	}
+
 	public String _getTableName() {
 		return "dictionary";
 	}
@@ -155,11 +218,31 @@
 		return "fsDictItemId";
 	}
 
+	/**
+	 * @return the primary key; reading it while it is blank is traced
+	 */
 	public String _getPKValue() {
+		if (fsDictItemId == null || fsDictItemId.length() == 0) {
+			Logger logger = itemLogger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Primary key is read while blank, dictionary item "
+						+ describeItem());
+			}
+		}
 		return fsDictItemId;
 	}
 
+	/**
+	 * @param value the primary key, a String or null
+	 * @throws ClassCastException if value has another type; the message names
+	 *         that type and this item
+	 */
 	public void _setPKValue(Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Primary key must be a java.lang.String but is a "
+					+ value.getClass().getName() + ", dictionary item " + describeItem());
+		}
+		traceIdentityChange("fsDictItemId", this.fsDictItemId, (String) value);
 		this.fsDictItemId = (String) value;		
 	}
 
